Calling initSdk with isForce set to true does nothing once the GDT adapter is initialized. The flag is ignored, so a caller that asks for re-initialization, for example after the action set id or secret key changes, only gets the "已经初始化!" log and no dispatch. Forced calls should run initialization again.

Today initSdk opens with a guard on this.initialized alone. After one successful call, every later call logs "已经初始化!" and returns, and isForce is never read. A caller that passes true is asking for the config to be re-read and GDTAction.init to run again. It gets silence instead: no dispatch at all, neither success nor failure. Anything waiting on that dispatch never hears back. The Javadoc even states the flaw ("isForce is never read, so a forced call after success still takes the early return"), so this is a known gap rather than a design choice.

The smallest correct fix is to let the early return apply only when isForce is false. A forced call then falls through to the code that already exists: the empty-id and empty-key checks, the NoClassDefFoundError handling, and the success path that sets initialized and dispatches. I prefer this to resetting this.initialized to false at the start of a forced call. A forced attempt that fails on an empty id or a missing class does not undo the SDK state from the earlier successful GDTAction.init. Keeping the flag true there lets registerEvent and reportStartApp keep working against that earlier initialization. The failure is still reported through dispatch(false, …).

Edge cases. A non-forced repeat call behaves exactly as now. A forced first call behaves like a normal first call, because initialized is false anyway. A forced call after success calls GDTAction.init a second time with whatever adConfig now holds. The caller explicitly asks for that. The Javadoc and the comment above the guard both describe the old behaviour and need to be rewritten to match. A test should pin down three things. initSdk(false) twice dispatches once. initSdk(false) then initSdk(true) with valid config dispatches success twice. initSdk(false) then initSdk(true) after clearing the secret key dispatches the empty-config failure and leaves initialized true.

Example: initSdk(false) succeeds and dispatches (true, ""). Then initSdk(true) is called with a new gdtUserActionSetId. Today the second call logs "已经初始化!" and returns with no dispatch. With the new guard it calls GDTAction.init with the new id and dispatches (true, "") again. A later initSdk(false) still only logs "已经初始化!".

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Initializes at most once per instance; isForce is never read, so a forced call after success
-     * still takes the early return. On a first call there are three outcomes: dispatch(true, "")
-     * after GDTAction.init returns, dispatch(false, …) when the id or key is empty, or
-     * dispatch(false, …) when the SDK classes are missing. A repeat call after success dispatches
-     * nothing.
+     * Initializes at most once per instance unless isForce is true; a forced call after success
+     * re-reads the id and key and runs GDTAction.init again. On any call that passes the guard there
+     * are three outcomes: dispatch(true, "") after GDTAction.init returns, dispatch(false, …) when
+     * the id or key is empty, or dispatch(false, …) when the SDK classes are missing. A failed
+     * forced call keeps the initialized flag from the earlier success. A repeat call after success
+     * without isForce dispatches nothing.
      */
     @Override
     public void initSdk(boolean isForce) {
@@ -73,9 +74,10 @@
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
                 com.sensorsdata.analytics.android.sdk.util.Code888.method5();
             }
-        // Checked before any config is read, so a second call only logs and cannot reach dispatch
-        // again.
-        if (this.initialized) {
+        // Checked before any config is read, so a second call without isForce only logs and cannot
+        // reach dispatch again. A forced call goes on to re-read the config and re-run init; if that
+        // fails, the flag from the earlier success is kept.
+        if (this.initialized && !isForce) {
             Logger.debug("ToSdk","TO_ACTION", "ACTION_SDK_GDT", "已经初始化!");
             if (app.Config.enabled) {
                 com.sensorsdata.analytics.android.sdk.data.Code888.method28();
